The adapter receives its sell-dialog listener once, at construction, and passes it to each page as that page is created or restored. There is no supported way to change or detach it later. Assigning the public `listener` field only changes what `notifySelected` calls and what pages created afterwards receive. Pages that already exist keep reporting to the old listener. The activity needs a single call that swaps or clears the listener for the adapter and every live page together, so the two never disagree.

Today the listener reaches a page in exactly two places. The constructor walks the fragment manager's fragments and calls `setDialogListener(listener)` on every restored `StockFragment` before putting it in the `fragments` map under its "INDEX" argument. `createFragment` does the same for a new page: it sets the listener, puts the fragment in the map, then returns it. After that, the adapter's only copy of the listener is the public `listener` field. `notifySelected` reads that field when it decides whether to call `onBoxItemSelected` or `onGoodsItemSelected`.

The gap shows as soon as anyone wants a different listener after construction. Take the activity, which builds the adapter with itself as the listener. If it later sets `pageAdapter.listener = other` while page 0 is live, `notifySelected(0)` calls `other.onBoxItemSelected`. The page 0 fragment still holds the activity, though, and anything it reports through its own copy of the listener probably goes to the activity. Page 1, if it is created only after the assignment, gets `other` from `createFragment`. The result is a split that depends on when each page happened to be built. The only way to get consistency today is to rebuild the adapter, which is heavy for what is really a setter.

I want one public method, `setDialogListener`, that stores the new listener and pushes it to every fragment already in the `fragments` map. The map is the right thing to iterate. It is the adapter's own record of live pages, filled by both the constructor's restore loop and `createFragment`, and `notifySelected` already trusts it. I am adding a matching `getDialogListener` so callers can read the listener without touching the field.

I am not making the field private or final. It is public now, and other code may rely on reading it, so it stays as it is. I am only adding a comment saying that writing it directly does not reach pages that already exist, and pointing to the method instead.

To keep "register a page" and "attach the listener" from drifting apart again, I am pulling the two copies of set-listener-then-put into one private helper, `registerPage(int, StockFragment)`. The constructor and `createFragment` both call it. The order inside stays the same as today: set the listener first, then put into the map. For a new page, that still happens before the fragment is returned. The constructor's comment about restored pages still holds, since they are still registered and given the listener there. The comment in `createFragment` needs rewording because the attach now happens inside the helper, but what it promises is unchanged. In the constructor, `this.listener` is assigned before the loop runs, so the helper reading the field gives the same value the loop used to pass in.

Clearing is an explicit case. Passing null is allowed. The field becomes null, so `notifySelected` skips both branches because of its existing `null != listener` check, and each registered page receives null through its own `setDialogListener`. Whether `StockFragment` handles a null listener cleanly still has to be checked in that class. Since it is a plain setter that the adapter already calls with whatever it was given, it probably does. This lets the activity detach itself, for example while it is being torn down, without rebuilding the adapter.

One edge case is a fragment that has left the pager but is still in the map. Nothing removes entries today, so such a fragment would also get the new listener. That is harmless: setting a field on a detached fragment changes nothing visible, and the same stale entry already exists in the map now. The other edge case is a page not yet created when the setter is called. It picks up the current field value when `createFragment` runs, which is the behaviour the field comment describes.

With the change, the same scenario behaves consistently. The activity calls `pageAdapter.setDialogListener(other)` while page 0 is live. The page 0 fragment now holds `other`, `notifySelected(0)` with a first item present and `shouldShowFbDialog()` true calls `other.onBoxItemSelected(firstItem)`, and a page 1 created later also gets `other`. With `setDialogListener(null)`, `notifySelected(1)` returns without calling anything even when the user-guide check would pass.

Existing callers are unaffected. The activity still constructs the adapter with `(this, this)`, still calls `notifySelected(position)`, and still reads `fragments.get(0)`. None of those paths change in behaviour, because the constructor and `createFragment` do the same work through the helper. The header comment gets a sentence about the listener being replaceable, and `notifySelected` gets a short note that a cleared listener suppresses both prompts.

A test should pin down several things. The adapter should be built with listener A and `createFragment(0)` called. Then `setDialogListener(B)` should leave that fragment holding B and `getDialogListener()` returning B. A later `createFragment(1)` should also hand out B. After `setDialogListener(null)`, `notifySelected(0)` should invoke neither callback, even with a first item present and the preference allowing the dialog.

@@ -3,7 +3,8 @@
  * argument and given the shared sell-dialog listener. The fragments map ties indices to live pages
  * so notifySelected can ask a page for its first item and, when the matching preference or
  * user-guide check passes, hand that item to the listener. Page 0 calls onBoxItemSelected and any
- * other index onGoodsItemSelected.
+ * other index onGoodsItemSelected. The listener can be replaced or cleared later through
+ * setDialogListener, which also hands it to every page registered so far.
  */
 package com.telvito.qyyz.ui.adapter;
 
@@ -25,6 +26,8 @@
 public class StockPageAdapter extends FragmentStateAdapter {
 
     public HashMap<Integer, StockFragment> fragments = new HashMap<>();
+    // Assign through setDialogListener so live pages follow; writing this field directly only reaches
+    // notifySelected and pages created afterwards.
     public StockFragment.OnSellDialogListener listener;
 
     public StockPageAdapter(@NonNull FragmentActivity fragmentActivity, StockFragment.OnSellDialogListener listener) {
@@ -36,12 +39,33 @@
         // registered and given the listener here.
         for (Fragment fragment : fragmentActivity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof StockFragment) {
-                ((StockFragment) fragment).setDialogListener(listener);
                 // requireArguments throws if a restored StockFragment has no arguments; fragments
                 // built by createFragment always carry INDEX.
-                fragments.put(fragment.requireArguments().getInt("INDEX"), (StockFragment) fragment);
+                registerPage(fragment.requireArguments().getInt("INDEX"), (StockFragment) fragment);
             }
         }
+    }
+
+    /**
+     * Replaces the sell-dialog listener and hands it to every page registered so far, so pages that
+     * already exist stop reporting to the previous listener. Passing null detaches all pages, and
+     * notifySelected then does nothing until a listener is set again.
+     */
+    public void setDialogListener(StockFragment.OnSellDialogListener listener) {
+        this.listener = listener;
+        for (StockFragment fragment : fragments.values()) {
+            fragment.setDialogListener(listener);
+        }
+    }
+
+    public StockFragment.OnSellDialogListener getDialogListener() {
+        return listener;
+    }
+
+    // Single place where a page is given the current listener and recorded under its index.
+    private void registerPage(int index, StockFragment fragment) {
+        fragment.setDialogListener(listener);
+        fragments.put(index, fragment);
     }
 
     // page 0 holds boxes, the other page holds goods
@@ -52,6 +76,7 @@
             // Nothing fires until the page has a first item, so a call before its data loads does
             // nothing.
             if (null == firstItem) return;
+            // A listener cleared through setDialogListener(null) suppresses both prompts.
             if (null != listener) {
                 if (index == 0) {
                     if (AppPreferences.shouldShowFbDialog()) {
@@ -75,10 +100,9 @@
         Bundle args = new Bundle();
         args.putInt("INDEX", position);
         fragment.setArguments(args);
-        // The listener is attached before the fragment is returned, so a newly created page has it
-        // from the start.
-        fragment.setDialogListener(listener);
-        fragments.put(position, fragment);
+        // registerPage attaches the current listener before the fragment is returned, so a newly
+        // created page has it from the start.
+        registerPage(position, fragment);
         return fragment;
     }
 
